The last read location of a book can point at an exhibit the reader has already left. Each exhibit screen saves its place three seconds after it opens, even if the reader has moved on by then, and coming back to an earlier exhibit never saves that one again. A reader who glances at another exhibit and returns can therefore be sent to the wrong place next time. The saved location should be the exhibit that was last in the foreground for three uninterrupted seconds. Exhibits left sooner should not be saved, and returning to one should count.

The save happens in initFromIntent. When shouldRecordReadLocation allows it, the method creates a new Handler and posts a Runnable with a delay of 3000 ms, which builds a ReadLocation from the exhibitId field and passes it to mLibrary.setLastReadLocation. Nothing keeps a reference to that Handler or that Runnable, so nothing can withdraw the save once it is posted. Neither onPause nor onDestroy touches it, and onResume does not start another one.

The delay looks intended to skip exhibits the reader merely passes through, but it only postpones the write. Take exhibit A opened at second 0, exhibit B opened from it on a second screen at second 1, and a return to A at second 2. Under the present lines A is written at second 3 and B at second 4, so the stored location ends as B while the reader is looking at A. It stays B however long the reader remains there, because resuming A posts nothing. The pending Runnable also holds the finished B activity in memory until it fires.

There is a smaller fault when initFromIntent runs twice on one activity. Suppose it runs with exhibitId "e1" at second 0 and again with "e2" at second 2. Both Runnables read the field when they fire, so "e2" is written at second 3, after one second on screen, and then again at second 5. Whether a subclass calls the method that way still has to be checked, but since it is protected and takes an Intent, it is probably meant to allow it.

What I want is a single pending save per activity that follows the foreground state. I keep one Handler and one Runnable as fields, and a scheduling method that always removes the pending Runnable before posting it again. initFromIntent schedules, onResume schedules, onPause cancels. In the A and B example, A's first save is withdrawn when it pauses, B's is withdrawn when it pauses at about second 2, and A's is posted again on resume and fires at about second 5 with A's exhibit. In the "e1" and "e2" example the first save is replaced, so only "e2" is written, once, at second 5.

Cancelling alone would not be enough. If A is read for a minute, B for ten seconds, and the reader goes back to A, B is legitimately saved and nothing would ever put A back. That is why onResume has to restart the wait. The opposite shortcut, writing straight away in onPause, would give up the delay and save exactly the exhibits that are only glanced at. Capturing exhibitId at posting time instead of reading the field later would cure neither example, since A and B each have their own field already.

Restarting from onResume brings one trap. initFromIntent is skipped when the intent has no chapterId extra, and such a screen saves nothing today. If onResume scheduled regardless, it would begin writing a location whose exhibitId may be null. I therefore keep a boolean that initFromIntent sets, and the scheduling method requires it together with shouldRecordReadLocation. Testing exhibitId for null instead would be less exact, because the field is protected and a subclass might fill it some other way. An intent that reaches initFromIntent without an exhibitId is still recorded as null, as it is now; I leave that alone because I do not know what readers of the location make of it.

onDestroy needs the cancel as well. An activity that calls finish during onCreate goes to onDestroy without passing through onResume and onPause, so a save posted by initFromIntent would otherwise survive. ExhibitHostActivity has its own onCreate and can throw ExhibitNotSupportedException, so an early finish of that sort is probable. Removing a callback that is not queued does nothing, so cancelling in both places is harmless on the ordinary path.

Some consequences are visible to the reader. An exhibit closed inside three seconds is no longer stored, where today it is. The wait is counted from the resume and not from creation, a negligible shift on a normal open. Returning from the background writes the same exhibit again after three seconds, which should be harmless provided setLastReadLocation merely overwrites a value; that deserves a quick check. In split screen, some Android versions pause the window without focus, and there the wait simply starts over when focus returns.

The Handler becomes a field initialised with the activity, which Android constructs on the main thread, so the write still runs there. The Runnable keeps reading exhibitId when it fires, so a subclass that updates the field during the wait still has its newer value stored. The signatures of initFromIntent and shouldRecordReadLocation do not change, and a subclass that returns false from the latter still records nothing, on opening or on resuming.

A test should drive the lifecycle with a controllable main looper. It should pin down that pausing at one second leaves the stored location untouched, that resuming and waiting three seconds stores the resumed exhibit, and that two calls to initFromIntent within the delay produce a single write of the later id. It should also confirm that a screen opened without a chapterId extra writes nothing after a resume, and that destroying an activity which never resumed leaves no write behind.

@@ -79,6 +79,28 @@
     private ProgressDialog progressDialog;
     private FirebaseCrashlytics crashlytics;
 
+    /**
+     * How long an exhibit has to stay in the foreground before it becomes the last read location.
+     */
+    private static final long READ_LOCATION_DELAY_MS = 3000;
+    private final Handler readLocationHandler = new Handler();
+    /**
+     * Set by initFromIntent. Screens that skip it have no read location to save on resume.
+     */
+    private boolean readLocationReady;
+    /**
+     * Only the exhibitId is stored, and the field is read when the delay ends, not when this is
+     * posted.
+     */
+    private final Runnable readLocationWriter = new Runnable() {
+        @Override
+        public void run() {
+            ReadLocation rlocation = new ReadLocation();
+            rlocation.exhibitId = exhibitId;
+            mLibrary.setLastReadLocation(getBundleHistoryId(), rlocation);
+        }
+    };
+
     CurrentTitleViewModel viewModel;
 
     /**
@@ -300,19 +322,23 @@
 
 
 
-        if (shouldRecordReadLocation()) {
-            // new Handler() binds to the calling thread's looper, so the write runs there after
-            // 3000 ms. Only the exhibitId is stored as the last read location, and the field is
-            // read when the delay ends, not when it is posted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ReadLocation rlocation = new ReadLocation();
-                    rlocation.exhibitId = exhibitId;
-                    mLibrary.setLastReadLocation(getBundleHistoryId(), rlocation);
-                }
-            }, 3000);
-        }
+        readLocationReady = true;
+        scheduleReadLocation();
+    }
+
+    /**
+     * Starts the wait for saving the last read location, replacing any wait already under way, so
+     * at most one save is pending per activity.
+     */
+    private void scheduleReadLocation() {
+        cancelReadLocation();
+        if (readLocationReady && shouldRecordReadLocation()) {
+            readLocationHandler.postDelayed(readLocationWriter, READ_LOCATION_DELAY_MS);
+        }
+    }
+
+    private void cancelReadLocation() {
+        readLocationHandler.removeCallbacks(readLocationWriter);
     }
 
     /**
@@ -403,6 +429,8 @@
 
     @Override
     protected void onDestroy() {
+        // An activity finished during onCreate gets here without passing through onPause.
+        cancelReadLocation();
 
         if(contentBundle != null) {
             // A failed release is turned into a Crashlytics report and a log entry, so destruction
@@ -421,6 +449,9 @@
 
     @Override
     protected void onPause() {
+        // An exhibit left before the delay ends must not become the last read location.
+        cancelReadLocation();
+
         // Undoes each registration made in onResume: the sync root, the update observer, the lock
         // listener, the lock and the running lock manager.
         session.removeRootId(bundleHistoryId);
@@ -461,6 +492,9 @@
                 }, 
                 bundleHistoryId, this);
         session.addRootId(bundleHistoryId);
+        // Another exhibit may have been saved while this one was in the background, so the wait
+        // starts again on each resume.
+        scheduleReadLocation();
     }
     
     public static class ExhibitNotSupportedException extends LibraryException {
